The built-in receiver has no presence in the text a device picker can show. Its available-device list and selected name are both null, even though it reports item 0 as selected. We want it to appear as "Built-in GPS", both in the list and as the current selection. Picking that entry, by position or by name, should report success, and any other choice should still be refused.

The device-selection methods of the local link contradict each other. GetSelectedDeviceItem returns 0, which claims that the first entry is chosen, while GetAvailableDevices returns null, so there is no first entry. GetSelectedDeviceName also returns null, and both SetSelectedDevice overloads return false whatever they are given. A screen that fills a list or a "current device" line from these methods has nothing to show for the local receiver, and if it tries to select item 0 it is told that the selection failed.

The receiver is the one device this link can ever use, so the accurate answer is a list with a single entry. I put the label and its position in two private constants, and all five selection methods draw on them, so the list, the selected name and the selected index cannot drift apart. The alternative is to let each screen supply its own label when it gets null. That would spread the wording over the callers and leave index 0 pointing at nothing. A translated string resource would be nicer for the label, but I would have to check which resources the app has, so a plain English "Built-in GPS" is the modest first step.

Concretely, SetSelectedDevice(0) gives false today and will give true, while SetSelectedDevice(1) stays false. SetSelectedDevice("Built-in GPS") also goes from false to true. A null name still gives false without an exception, because equals is called on the constant and not on the argument. GetAvailableDevices goes from null to an array of length 1, and indexing it with GetSelectedDeviceItem yields the same text that GetSelectedDeviceName returns. The name match is exact, so "built-in gps" is refused; callers are expected to pass back the text they got from the list. Nothing needs storing on a successful selection, since there is no second device to switch away from.

I build the array afresh on each call, so a caller that sorts or overwrites its copy cannot change what the next caller sees. The class comment says that these methods return fixed values, which no longer fits the setters, so its wording has to follow. The factory creates this link with just a context, and the existing test connects and disconnects it; neither use involves the selection methods, so both carry on as they are. What still has to be checked is whether some screen takes a null list or a null name as its cue to skip device selection for the local link. Such a screen would now probably offer the one entry, which is the intent, but it deserves a look.

A test should pin down the agreement between the methods more than the wording alone: the list has one entry, the entry at the selected index equals the selected name, and feeding either that index or that name back in returns true. It should also cover the refusals, with -1, 1, null and an unknown name all returning false.

@@ -4,7 +4,7 @@
  * then goes to the registered data listener as raw bytes. Outgoing data is not written to a
  * stream; it is wrapped in a Bundle and passed to the GPS provider as an extra command. Provider
  * enable and disable events drive the connection callbacks. DisConnect unregisters both listeners,
- * and the device-selection methods return fixed values.
+ * and the device-selection methods present the built-in receiver as the only device.
  */
 package com.garnovex.gnss.topdevice;
 
@@ -25,6 +25,14 @@
      */
     Bundle extras = new Bundle();
     TopDataIOListener mIOListener = null;
+    /**
+     * Text shown to the user for the receiver built into this device.
+     */
+    private static final String LOCAL_DEVICE_NAME = "Built-in GPS";
+    /**
+     * Position of the built-in receiver in the list from GetAvailableDevices.
+     */
+    private static final int LOCAL_DEVICE_ITEM = 0;
 
     LocalTopIO(Context context)
     {
@@ -83,29 +91,32 @@
 
     @Override
     public boolean SetSelectedDevice(int selectedDeviceItem) {
-        return false;
+        // The built-in receiver is always the selected device, so there is nothing to store; the
+        // result only tells whether the choice names it.
+        return selectedDeviceItem == LOCAL_DEVICE_ITEM;
     }
 
     @Override
     public boolean SetSelectedDevice(String deviceiName) {
-        return false;
+        return LOCAL_DEVICE_NAME.equals(deviceiName);
     }
 
     @Override
     public String[] GetAvailableDevices() {
-        return null;
+        // A new array each time, so a caller may change its copy freely.
+        return new String[] { LOCAL_DEVICE_NAME };
     }
 
     @Override
     public int GetSelectedDeviceItem()
     {
-        return 0;
+        return LOCAL_DEVICE_ITEM;
     }
 
     @Override
     public String GetSelectedDeviceName()
     {
-        return null;
+        return LOCAL_DEVICE_NAME;
     }
 
     LocationManager mLocationManager = null;
